Each of the six clock checks can print a line that no single look at the clock supports. The check for time going backwards and the check for time standing still each read the wall clock separately. If the clock is set back between those readings, a check can say time moved forward or stood still when it did not. The comparison is also written out in full six times, so any correction has to be repeated. Every check should judge one consistent pair of readings by one shared rule. The public methods and the three printed texts must stay as they are.

Each of the methods from checkClockOne to checkClockSix stores a wall clock value in start and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether the result is below start. If that fails, the second condition calls System.currentTimeMillis again and asks whether this new result equals start. The last branch runs when neither condition holds, and it prints that time is still moving forward.

The trouble is that the two conditions look at different moments. A three-way comparison is only exhaustive when all its tests use the same two numbers. Here the final else does not mean that a reading was later than start. It means that one reading was not below start and that another, taken afterwards, was not equal to it. The second reading could itself be below start, and nothing would notice.

Concrete values make this plain. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is earlier than start. With one later reading of 1000, the answer is "Time stood still!", which is true of that pair. If the single reading happens to be 999, the answer is "Time travelling, woo hoo!", which is also true of its pair.

A second case goes wrong in another way. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!". No single account of those values supports that, because the clock has moved on and come back. Judging 1000 against 1001 alone gives "Ok, time still moving forward", and judging 1000 against 1000 alone gives the standstill line. In both cases the message describes a pair of numbers that really were compared.

These events are rare, because the clock has to be adjusted between two adjacent calls. Still, currentTimeMillis is not monotonic, and the comment in checkClockOne already says so. Noticing a clock that goes back is the whole point of the first branch, so it makes little sense for the branches after it to assume that this cannot happen between their own readings.

The smallest repair would be a local variable holding the second reading in each of the six methods. I don't want to stop there, because the same eight statement lines stand in every one of them, and the flaw is in all six for exactly that reason. Repairing the copies one at a time leaves the next correction with the same sixfold job and the chance that one copy gets missed. I would rather have one place that takes the readings and one rule that judges them.

So I split the work in two. A private static method, reportClock, reads start, reads now, and prints one line. A separate static method, describeClock, takes the two values and returns the line that fits them. Each checkClock method becomes a single call to reportClock. The split matters because the decision then depends only on its arguments, while the part that touches the real clock has no branches left in it.

I considered System.nanoTime, which is the usual tool for measuring elapsed time, but it is wrong for this purpose. It is meant not to go backwards, so the first message would lose its meaning. These checks are about the wall clock, including someone adjusting it, so currentTimeMillis stays as the source and only the number of readings per check changes.

I also leave the six public names alone. Folding them into one method would be tidier still, but they are public, and other code or a layout's wiring could probably reach them. Their signatures stay as they are, still public instance methods without arguments that return nothing. A caller keeps calling what it calls today and still gets exactly one printed line per call.

The comparison itself keeps its order and its bounds. A value below start gives the backwards line, an equal value gives the standstill line, and anything greater gives the forward line. I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch. For plain inputs, start 1000 with now 999, 1000 or 1001 gives the three messages in that order.

One small shift in frequency is worth admitting. Today, unless the clock is set back during the check, the standstill line needs two readings in a row in which the clock has not moved, and the second of them comes a little later. With only one later reading, a millisecond boundary has slightly less time to fall inside the check, so "Time stood still!" may appear a shade more often. I accept that, since the answer is correct for the pair being judged. Anyone who relied on a particular line appearing was already relying on chance.

The three texts move into constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, with every character kept, including the lower-case words and the exclamation marks. They are package-private, as is describeClock, so that a test in the same package can use them without widening the public surface. The class comment needs attention as well. It says that no method reads or writes a field, which stops being true once the messages are static fields. The part that still matters, that no method depends on another having been called first, remains correct because constants never change.

A test should pin describeClock with fixed numbers, not with the live clock. One value below start, one equal and one above cover all the branches, and using neighbours such as 999, 1000 and 1001 guards the exact bounds. It should compare with the literal texts at least once, so that a slip in a constant is caught too. A further case with Long.MIN_VALUE and Long.MAX_VALUE as the two readings would catch anyone who later replaces the comparison with a subtraction.

For the public checks, a test can only sensibly capture standard output and assert that a call prints exactly one line and that it is one of the three. It should not demand a particular one, since that depends on when the call happens. Whether the class can be loaded in a plain local test, given that it extends Activity, still has to be checked against the project's test setup. Nothing in describeClock itself uses Android, so the logic has no need of a device.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows its own layout when created and otherwise holds small public
- * methods with no shared state: empty ten-step loops, three-way clock comparisons that print to
+ * methods with no changing state: empty ten-step loops, three-way clock checks that print to
  * standard output, methods returning a new Date, methods that always throw an unchecked exception,
- * and static Hello printers. No method reads or writes a field, so none depends on another having
- * been called first. onCreate is the only one the Android lifecycle invokes.
+ * and static Hello printers. The clock checks share one comparison, made on a single pair of
+ * readings. The only fields are the constants holding the lines those checks print, and no method
+ * writes a field, so none depends on another having been called first. onCreate is the only one
+ * the Android lifecycle invokes.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Vvdhcrb43Activity extends Activity {
+  // The lines a clock check can print. Each check prints exactly one of them.
+  static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  static final String CLOCK_STOOD_STILL = "Time stood still!";
+  static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call has to come before setContentView, because Android requires every
@@ -30,67 +37,22 @@
     for (int i = 0; i < 10; i++) {}
   }
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // Each test takes a fresh clock reading. The first branch runs only if the wall clock was set
-    // back after start was read, since currentTimeMillis is not monotonic. A reading in the same
-    // millisecond gives the standstill line, and anything later gives the forward line.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void spinTwo() {
     for (int i = 0; i < 10; i++) {}
@@ -152,4 +114,29 @@
   public static void printHelloThree(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Reads the wall clock twice in a row and prints the one line that fits the two readings. Every
+   * checkClock method goes through here, so all of them judge the clock in the same way.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    // This is the only later reading. currentTimeMillis is not monotonic, so a fresh reading for
+    // each comparison could fall on different sides of start within a single check.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+  /**
+   * Picks the line for a pair of clock readings in milliseconds. A now before start means the
+   * clock was set back, an equal one means both fell in the same millisecond, and anything later
+   * means time moved forward. The result depends on the arguments alone.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return CLOCK_WENT_BACK;
+    } else if (now == start) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_MOVED_FORWARD;
+    }
+  }
 }
